When a transmission to an extender cannot go ahead, the user first has to answer the Yes/No warning. Only then does an error dialog appear, and its text depends on nothing but the extender's name. The concrete action often knows the cause but has no way to pass it on.

Let each transmit action state in its own words why it is unavailable right now. The user should see that reason in the error dialog without being asked the question first. If no panel can be provided after a Yes, the reason should appear there too. Actions that state nothing must behave exactly as today.

The order in `transmit` is fixed today: ask for confirmation, fetch the panel, then either start it inside the dialog or report an error. The subclass has one way to say that nothing can be sent, which is to return null from `getUpdatePanel`. That answer comes only after the user has read a warning and agreed to it, so the question was pointless whenever the obstacle was already known.

The second half of the problem is what null can carry. The error branch calls `showMessage` with two bundle texts, and both take only `name`. Whatever made the subclass return null, the user reads the same sentence for that extender. A lost connection and a missing file probably call for different reactions, but the dialog cannot tell them apart.

I want one optional hook, `getUnavailableReason`, which returns text for the user, or null when nothing stands in the way. It is not abstract and defaults to null. The program has several `TransmitAction` subclasses that implement `getUpdatePanel`, and they have to keep compiling and behaving as they do now. With the default in place, each of them goes straight to the question as before, and a null panel still leads to the same message and title.

Fetching the panel before the question would also spare the user the pointless click, but I decide against it. It would build a panel even when the answer is No, and creating one may well touch the device or read data. It would also leave the text as vague as it is. Throwing an exception with a message from `getUpdatePanel` would carry the reason, but still only after the confirmation. A separate question about availability solves both halves and leaves the contract of `getUpdatePanel` alone.

The hook is consulted in two places. The first is at the top of `transmit`, where any non-null answer shows the error and returns. The second is the branch for a null panel, because the situation can change while the question is open. If the hook has something to say by then, the dialog includes it; if not, the generic message stands alone. I do not ask again between a Yes and the fetching of the panel, since `getUpdatePanel` already has its own way to refuse.

Take an action for `EXT-1` whose subclass knows that the device is offline. Today the user confirms the warning, `getUpdatePanel` returns null, and the dialog shows the bundle's error message for `EXT-1` and nothing more. With the hook returning `Device is offline`, there is no question: the dialog shows the same error message, a blank line, and then `Device is offline`. For an action that returns null from the hook and a real panel from `getUpdatePanel`, the path is the present one, through `startUpdate` and `setVisible(true)`.

An empty string needs a decision. I treat it as a refusal without an explanation: the action stops before the question, and the dialog shows only the generic message, without a dangling blank line. Reading it as "all clear" would send data although the subclass returned something other than null, which is the worse mistake for an action that sits behind a warning. Text made only of spaces gets the same treatment, through `trim`.

Two obligations fall on whoever overrides the hook, and they belong in its comment. It runs on the event dispatch thread, so it must answer from what is already known and not wait for a device. It must also describe the present state. A subclass that stored the cause of an earlier failure and kept returning it would block every later attempt before the question, even after the cause had gone. Since both error cases now use the same texts, `showMessage` with its two parameters becomes `showTransmitError`, which takes only the reason and builds the message itself. The description at the top of the file also has to mention the new first step.

Tests should pin down that a non-null reason leads to neither a confirmation nor a call to `getUpdatePanel`, and that the message contains both the generic text and the reason. They should also cover the empty reason, a null panel with a reason, and a null panel without one, where message and title must equal today's. One point remains to be checked by hand: the reason is joined with line breaks, which a standard Swing option pane displays as separate lines, and `OptionPane` here probably does the same.

@@ -1,9 +1,10 @@
 /*
  * Base Swing action that sends data to a named item after a Yes/No warning. It opens a frameless
  * dialog around the subclass's AbstractUpdatePanel and starts that panel's update. actionPerformed
- * moves the work onto the event dispatch thread, and transmit asks for confirmation and fetches
- * the panel. It then either starts the panel inside the dialog or shows an error dialog when there
- * is no panel.
+ * moves the work onto the event dispatch thread, and transmit first asks the subclass whether
+ * something stands in the way. If so, it shows an error dialog with the reason and stops.
+ * Otherwise it asks for confirmation and fetches the panel. It then either starts the panel inside
+ * the dialog or shows an error dialog when there is no panel.
  */
 package de.welberen.draco.tera.common.extender;
 
@@ -45,11 +46,33 @@
     }
 
     /**
-     * Returning null makes transmit show an error dialog instead of starting an update.
+     * Returning null makes transmit show an error dialog instead of starting an update. The dialog
+     * includes the text of getUnavailableReason if there is one.
      */
     protected abstract AbstractUpdatePanel getUpdatePanel();
 
+    /**
+     * Returns the reason why nothing can be transmitted at the moment, as text for the user, or
+     * null when nothing stands in the way. The default is null.
+     * <p>
+     * The reason is requested before the confirmation. Any text, even an empty one, ends the action
+     * there with an error dialog. It is requested again when getUpdatePanel has returned null.
+     * <p>
+     * This method runs on the event dispatch thread and must answer quickly. It must describe the
+     * current state: a reason kept from an earlier failure would block every later attempt.
+     */
+    protected String getUnavailableReason() {
+        return null;
+    }
+
     private void transmit() {
+        final String reason = getUnavailableReason();
+        if (reason != null) {
+            // There is no point in asking for confirmation of something that cannot be done.
+            showTransmitError(reason);
+            return;
+        }
+
         final int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
                 Bundle.AbstractTransmitAction_transmit_question(name),
                 Bundle.AbstractTransmitAction_name(),
@@ -68,15 +91,24 @@
                 updatePanel.startUpdate(dlg);
                 dlg.setVisible(true);
             } else {
-                showMessage(Bundle.AbstractTransmitAction_error_message(name), Bundle.AbstractTransmitAction_dlg_title(name));
+                // The state may have changed while the question was open, so the reason is
+                // requested again.
+                showTransmitError(getUnavailableReason());
             }
         }
     }
 
-    private void showMessage(String message, String title) {
+    /**
+     * Shows the general error message, followed by the reason unless that is null or blank.
+     */
+    private void showTransmitError(String reason) {
+        String message = Bundle.AbstractTransmitAction_error_message(name);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "\n\n" + reason;
+        }
         OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
                 message,
-                title,
+                Bundle.AbstractTransmitAction_dlg_title(name),
                 JOptionPane.ERROR_MESSAGE
         );
     }
